The curriculum screen tests leave two gaps. The offline test inserts a single course with a single video, so "共1个视频" would still pass if the screen counted every download in the database rather than each course's own. It also cannot show that a click passes the right course id when more than one course is listed. The teacher page is only opened with a course excluded, so nothing checks that the page keeps all of the teacher's courses when nothing is excluded. I want cases that cover both screens in these situations.

The offline test builds one OfflineCurriculumBean for course 2001 and one TorlevoDownloadInfo whose course id is also 2001. It then waits for "建设工程造价管理精讲班\n共1个视频", clicks the course and checks that MyDownloadActivity got parentCode 2001. The comment above the download says the shared course id is why the screen shows 共1个视频. With only one download in the table, though, a screen that counted every download row would show the same text. So the test cannot tell a per-course count from a total.

The click has the same blind spot. With one course on screen, any row the screen chose would carry 2001. If the adapter handed over the wrong position's id, or always the first course's id, the assertion would still pass.

What I want is a case with two offline courses that have different numbers of videos. I pick course 2001 with two downloads and course 2002 with one. A per-course count shows "共2个视频" under the first title and "共1个视频" under the second. A total would put "共3个视频" under both. Counting only the first course's rows would put "共2个视频" under both. Only the correct behaviour satisfies both containment checks. I click the second course, not the first, so a screen that always passes the first row's id would report 2001 where 2002 is expected.

The offline data is entirely local, which is what makes this case safe to write. The rows come from the test itself through OfflineCurriculumInfoHelper and TorlevoDownInfoHelper, and the backend does not decide what the screen lists. The second course's title only needs to be distinct and must not contain the first title. "建设工程计价精讲班" is not a substring of "建设工程造价管理精讲班" and the reverse is not true either, so clicking by text cannot hit the wrong row.

Writing three TorlevoDownloadInfo constructors in full would make the new test hard to read, because the fifteen positional arguments hide the few that matter. I add a small private factory that takes the string key, the numeric video id, the video title, the course id and the course title. It fills the rest with the sizes and codes the existing download uses, and leaves the teacher field empty, as the constructor already accepts empty strings in other slots. I leave the existing offline test untouched. Its explicit row is a readable example, and this change is about adding coverage, not reshaping a passing case.

Cleanup follows the existing pattern. The rows are inserted before the try, and the finally block deletes each download and calls deleteAll for both 2001 and 2002, so a failed assertion does not leave rows behind for the next test. Deleting by course id for both courses matters. If only 2001 were cleared, a stray 2002 row would later appear on the existing test's screen. That test checks with contains, so it would probably still pass, but the database would drift.

The waiting needs care. The existing test waits for the text of the course it then clicks. In the new case I wait for "建设工程计价精讲班\n共1个视频", which shows that the list and the counts have been built. Then I read texts(root) once and assert on the 共2个视频 line for the other course, with the full text as the message so a failure shows what was rendered.

For the teacher page, the present test passes teacherId "101" and excludeId 2001 and asserts that "建设工程造价管理精讲班" is absent. That proves exclusion works when asked for. It does not prove the page shows that course when it is not excluded, so an activity that always dropped it would pass too. The comment in the test already ties the excluded id to that title and notes that it opens as 2001 elsewhere. The new case opens the same teacher with no excludeId, waits until both "建设工程造价管理精讲班" and "造价管理直播加更卡" are present, and also checks that "造价管理考前冲刺串讲" is still listed. It then clicks the course and expects VideoDetailsActivity with id 2001.

This case assumes two things about the activity. A missing excludeId probably falls back to a default that excludes nothing. The backend stand-in also probably lists course 2001 among teacher 101's courses, which the existing assertion message about it being "the course the user came from" strongly suggests. If the activity treats a missing extra as an error instead, the test will show that, and that is worth knowing as well.

Here is how the new inputs come out. Under the present tests, inserting courses 2001 and 2002 with three downloads is never exercised, so a counting bug that shows 共3个视频 under each title goes unnoticed. With the new case, the per-course screen renders "建设工程造价管理精讲班\n共2个视频" and "建设工程计价精讲班\n共1个视频", and clicking the second gives parentCode 2002. For the teacher, an intent with only teacherId "101" is not tested today. The new case expects 建设工程造价管理精讲班 on the page and a click that starts VideoDetailsActivity with id 2001.

The comments have to keep up. The file header says the offline screen reads rows that the test inserts and removes, which stays true, but it should mention that the counts are checked per course across two courses. The class javadoc should mention that the teacher page is opened both with and without a course left out. Neither of the existing tests changes, and no check is dropped or loosened.

Nothing outside this class needs to change. Apart from the small factory, the new cases use only helpers the file already calls: open, texts, click, started, login, waitFor, and the two database helpers with the insert, delete and deleteAll calls they already make. No new imports are needed.

@@ -2,8 +2,10 @@
  * Opens three screens under a 1000dp-high configuration: the teacher page, the user's bought
  * courses, and the offline courses. Each test waits for the screen's data to load, checks its
  * texts, then clicks a row and checks the activity started and its id extra. The first two screens
- * load their data from the backend. The offline screen reads rows that the test inserts into the
- * local database and removes afterwards.
+ * load their data from the backend. The teacher page is opened both with a course left out and
+ * without one. The offline screen reads rows that the test inserts into the local database and
+ * removes afterwards; with two courses side by side, each must count only its own videos and a
+ * click must pass that course's id.
  */
 package com.ralvario.curriculum;
 
@@ -40,7 +42,8 @@
 
 /**
  * The teacher's page, the user's courses and the offline courses: each opens with its data (stand-in or local
- * database) and a row opens its course.
+ * database) and a row opens its course. The teacher's page keeps every course when none is excluded, and the
+ * offline screen counts videos per course.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -68,6 +71,16 @@
         return CurriculumTestSupport.open(type, intent).getWindow().getDecorView();
     }
 
+    /**
+     * A downloaded video row tied to its offline course by courseId. Sizes and codes are those of
+     * the single download in the first offline test; the teacher and the other text fields are left
+     * empty.
+     */
+    private static TorlevoDownloadInfo download(String key, int videoId, String title, int courseId, String courseTitle) {
+        return new TorlevoDownloadInfo(null, key, 620, 1, title, 100, 100, "",
+                "", "", courseId, courseTitle, videoId, "ZJ0101", "10031006");
+    }
+
     @Test
     public void teacherShowsHimselfAndHisOtherCourses() {
         // teacherId is a string and excludeId an int. The excluded id 2001 is the course titled
@@ -82,6 +95,21 @@
         assertFalse("the course the user came from is left out", shown.contains("建设工程造价管理精讲班"));
         click(root, "造价管理考前冲刺串讲");
         assertEquals(2003, started(VideoDetailsActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void teacherWithoutAnExcludedCourseShowsAllHisCourses() {
+        // Without excludeId nothing is left out, so the course titled 建设工程造价管理精讲班 that the
+        // previous test excludes appears beside the others and opens as 2001.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherDetailsActivity.class)
+                .putExtra("teacherId", "101");
+        View root = open(TeacherDetailsActivity.class, intent);
+        // Waits for both texts so that neither list is still loading when the page is read.
+        AppTestSupport.waitFor(() -> texts(root).contains("建设工程造价管理精讲班") && texts(root).contains("造价管理直播加更卡"));
+        String shown = texts(root);
+        assertTrue(shown, shown.contains("造价管理考前冲刺串讲"));
+        click(root, "建设工程造价管理精讲班");
+        assertEquals(2001, started(VideoDetailsActivity.class).getIntExtra("id", 0));
     }
 
     @Test
@@ -125,4 +153,39 @@
             OfflineCurriculumInfoHelper.getInstance().deleteAll(2001);
         }
     }
+
+    @Test
+    public void offlineCoursesCountOnlyTheirOwnVideos() {
+        // Course 2001 has two downloaded videos and course 2002 has one. A count over all downloads
+        // would show 共3个视频 under both titles, so the two lines checked below only hold when each
+        // course counts its own videos.
+        OfflineCurriculumBean first = new OfflineCurriculumBean(null, 2001, "建设工程造价管理精讲班", "[]");
+        OfflineCurriculumBean second = new OfflineCurriculumBean(null, 2002, "建设工程计价精讲班", "[]");
+        TorlevoDownloadInfo law = download("v3001", 3001, "1.1 建筑法", 2001, "建设工程造价管理精讲班");
+        TorlevoDownloadInfo bidding = download("v3002", 3002, "1.2 招标投标法", 2001, "建设工程造价管理精讲班");
+        TorlevoDownloadInfo pricing = download("v3101", 3101, "1.1 工程计价概述", 2002, "建设工程计价精讲班");
+        OfflineCurriculumInfoHelper.getInstance().insert(first);
+        OfflineCurriculumInfoHelper.getInstance().insert(second);
+        TorlevoDownInfoHelper.getInstance().insert(law);
+        TorlevoDownInfoHelper.getInstance().insert(bidding);
+        TorlevoDownInfoHelper.getInstance().insert(pricing);
+        // As in the test above, the finally block removes every inserted row even when an assertion
+        // fails.
+        try {
+            CurriculumTestSupport.login();
+            View root = open(OfflineCurriculumActivity.class, new Intent(RuntimeEnvironment.getApplication(), OfflineCurriculumActivity.class));
+            AppTestSupport.waitFor(() -> texts(root).contains("建设工程计价精讲班\n共1个视频"));
+            String shown = texts(root);
+            assertTrue(shown, shown.contains("建设工程造价管理精讲班\n共2个视频"));
+            // The second course is clicked so that passing the first row's id would be caught.
+            click(root, "建设工程计价精讲班");
+            assertEquals(2002, started(MyDownloadActivity.class).getIntExtra("parentCode", 0));
+        } finally {
+            TorlevoDownInfoHelper.getInstance().delete(law);
+            TorlevoDownInfoHelper.getInstance().delete(bidding);
+            TorlevoDownInfoHelper.getInstance().delete(pricing);
+            OfflineCurriculumInfoHelper.getInstance().deleteAll(2001);
+            OfflineCurriculumInfoHelper.getInstance().deleteAll(2002);
+        }
+    }
 }
